A search launched with a sort order or a minimum price but no maximum price opens the plain keyword results, silently dropping what the caller asked for. Any filter supplied on its own should take effect. Searches with no filters should open as they do now.

The search entry reads the keyword, sort, minimum and maximum from the intent, then looks only at the maximum to choose a fragment. When `priceMax2` is empty it calls `SearchResultFragment.newInstance(keyword)`, so `sort` and `priceMin2` have been read and are then forgotten. Nothing about a sort order depends on an upper price bound, and a lower bound is meaningful alone too. The cause is the condition, not the way the values travel.

Take `launchSearchWithFilters(ctx, "shoes", "sales", "", "")`. At present the empty maximum sends it to the keyword-only fragment and "sales" is lost. With the condition covering all three values, it reaches `newInstanceWithFilters("shoes", "sales", "", "")`. Likewise, a minimum of "10" with an empty sort and maximum now gets through as "10" instead of vanishing. A search with all three empty still takes the keyword-only path, and one with a maximum still takes the filtered path with the same arguments.

I could always call `newInstanceWithFilters` and remove the branch, but that would also move unfiltered searches onto a different factory for no gain. Refusing a missing maximum in the launch helper would only turn a dropped filter into a failed launch. Widening the test keeps both factories in their present roles. `TextUtils.isEmpty` treats null and "" alike, so an intent carrying only the keyword stays unfiltered. I pass the values on as given rather than inventing a default maximum. The filtered fragment probably copes with an empty bound, but that still has to be checked, because until now it always received a non-empty maximum from here.

Two comments describe the old rule and have to follow: the one on `launchSearchWithFilters` and the overview at the top, which ties the default and search entries together. The default entry keeps its maximum-only rule, so the overview now states the two separately. A test should pin down sort alone, minimum alone, maximum alone, and all three empty or absent, checking which result fragment opens and with which values.

@@ -3,8 +3,9 @@
  * static launch helper stores an entry-type extra plus the extras that entry needs. setupContent
  * reads them back under the same keys and hands them to the matching fragment factory. A missing
  * entry type defaults to ENTER_TYPE_DEFAULT, and a value that matches no case leaves the container
- * empty. The default and search entries switch to their filtered fragment variants only when
- * "extra_price_max" is non-empty.
+ * empty. The default entry switches to its filtered fragment variant only when "extra_price_max"
+ * is non-empty. The search entry does so when any of its sort, minimum price or maximum price
+ * extras is non-empty.
  */
 package com.dratetia.libraries.clwelfare.ui;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * sort is read back only on the filtered path: with an empty priceMax, setupContent opens the
-     * keyword-only result fragment and ignores sort and priceMin.
+     * Any one non-empty value among sort, priceMin and priceMax is enough to open the filtered
+     * result fragment, which gets all three as given. With all three empty, setupContent opens the
+     * keyword-only result fragment.
      */
     public static void launchSearchWithFilters(Context context, String keyword, String sort, String priceMin, String priceMax) {
         Intent intent = new Intent(context, ClwelfareContainerActivity.class);
@@ -187,7 +189,11 @@
                 String sort = getIntent().getStringExtra("extra_string_search_type");
                 String priceMin2 = getIntent().getStringExtra("extra_price_min");
                 String priceMax2 = getIntent().getStringExtra("extra_price_max");
-                if (TextUtils.isEmpty(priceMax2)) {
+                // Each filter counts on its own, so a sort or a minimum given without a maximum is
+                // still applied.
+                if (TextUtils.isEmpty(sort)
+                        && TextUtils.isEmpty(priceMin2)
+                        && TextUtils.isEmpty(priceMax2)) {
                     showFragment(SearchResultFragment.newInstance(keyword));
                 } else {
                     showFragment(SearchResultFragment.newInstanceWithFilters(keyword, sort, priceMin2, priceMax2));
